The launcher harness builds an activity from an intent in two places with the same long chain: reflect on the intent's component class name, narrow it to Activity, then build and set it up. The two copies differ only in the intent variable, so one could easily be changed without the other. The view walk that gathers on-screen texts also casts the same view again and again inside one expression. The code should state each step once, with typed names, so it reads plainly. What gets launched and what gets printed must not change.

The start method launches an activity in two places. The first launch uses the intent from the package manager, and the second follows each started intent inside the stepping loop. Each launch spells out the whole sequence in one expression split over three lines. It calls Class.forName on the component's class name, applies asSubclass(Activity.class), passes that with the intent to Robolectric.buildActivity, then calls setup() and get(). The copies differ only in using intent or next. A reader has to compare them token by token to see that they really do the same thing, and a later change, such as building differently or not calling setup, would have to be made in both places.

The collect method has the same kind of problem on a smaller scale. One condition casts the view to TextView to test the text length, and the next line casts it again and calls getText a second time to add it. The ViewGroup branch casts the view twice on every pass through the loop, once in the condition and once in the body. None of these casts can fail, because each one follows an instanceof test. They only add noise around the real logic, which is to skip empty texts and recurse into children.

For the launches I want one private static method that takes an intent and returns the set-up activity. Inside it, the reflective lookup goes into a local of type Class<? extends Activity>. The lookup and the build then each read as a single step. Both call sites shrink to a single assignment, activity = launch(intent) and activity = launch(next). The method only declares ClassNotFoundException, because that is the only checked exception the chain can throw. start already declares throws Exception, so it needs no change.

I think a helper is better than the other option the code suggests, which is to fold the first launch into the loop by treating the launch intent as the first "next". That would change control flow. The first activity would then be set up inside the loop after an idle step instead of before the loop starts. It would also make show run for an activity that does not exist yet, or need another special case to avoid that. The helper keeps the order exactly as it is: build, then step, then check for a started activity, then show and replace.

The helper only makes sense for intents that name a component, and both callers already make sure of that. The launch intent comes from the manifest's launcher entry. The loop checks next.getComponent() != null before launching. I say this in the helper's doc comment rather than adding a new check, because a check would duplicate the guard in the loop and would hide a broken manifest behind some other failure. Class.forName with one argument resolves through the calling class's loader. The caller moves from start to launch, but both belong to the same class, so the class loader and therefore the resolved class are the same.

In collect I split the TextView branch into an outer instanceof test and an inner length test on a CharSequence local. The ViewGroup branch gets a local named group that the loop uses for both getChildCount and getChildAt. The order of checks stays the same. isShown is tested first and returns early, then the text is gathered, then the children are visited depth-first in index order. The existing comment about hidden views, empty texts and view-tree order stays true as written.

Here is a concrete case. Take a visible TextView whose text is empty. In the old code getText is called once, the length is 0, and nothing is added. In the new code getText is called once into text, text.length() > 0 is false, and nothing is added. Now take a visible TextView showing "Loading". The old code calls getText twice and adds "Loading". The new code calls it once and adds "Loading". The list gets the same entry in the same position, so the joined output line from show does not change.

Next, a visible ViewGroup with three children. The old loop evaluates ((ViewGroup) view).getChildCount() four times and fetches children 0, 1 and 2 through a fresh cast each time. The new loop evaluates group.getChildCount() four times and fetches the same three children in the same order. A view that is a TextView and not a ViewGroup still gets only the first branch. A hypothetical view that is both would still add its own text before its children's, as it does now.

Taken one at a time, a TextView that returns a null text would make the old code throw a NullPointerException at length(), and the new code would throw the same exception at text.length(). I do not add a null guard, because that would change behaviour rather than just clarify it.

To check this, I would run the harness before and after and compare the printed lines. There should be the same sequence of "SimpleName: text | text" lines, the same number of switches, and the same final line. A focused check could also launch an activity through the helper with a component-bearing intent and assert that the returned instance is of the named class and has been resumed. That confirms the helper does exactly what the two inline copies did.

@@ -46,24 +46,30 @@
             // component names the class to build.
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Activity activity = launch(intent);
             for (int step = 0; step < 100; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
                     show(activity);
-                    activity = Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                            .setup().get();
+                    activity = launch(next);
                 }
             }
             show(activity);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the activity class that the intent's component names and runs it through setup, as
+     * the host would. The intent must name a component; it is handed to the activity unchanged.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void show(Activity activity) {
@@ -78,12 +84,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
